The materials screen forgets what the user is doing. When the list reloads, after a retry or because the screen rotates, the search text and the filtered view drift apart. The box may still say "py" while the grid shows another set. A rotation clears the query and jumps the grid back to the top. Each load also rebuilds the grid's layout from scratch. The typed query should always decide what the grid shows, across reloads and configuration changes, and the scroll position should survive a rotation so users keep their place.

Today the search state lives in only two places: the SearchView widget and whatever list the adapter last received through setFilter. onQueryTextChange lowercases and trims newText, walks mList, and hands the matches to adapter.setFilter. The typed text is never stored. Nothing runs the filter again when mList changes.

onGetMaterialsList clears and refills this.mList. It then builds a new StaggeredGridLayoutManager, sets it on rvMaterial along with a new DefaultItemAnimator and the adapter, loads the fall-down layout animation and calls adapter.notifyDataSetChanged(). That has two effects. The layout manager, and with it the scroll position, is thrown away on every successful load. And the adapter is told its data changed, but it is never given a list built from the current query. Because setFilter swaps in a separate filtered copy, the adapter after a reload probably shows either that stale copy or the whole set, depending on how setFilter keeps its list. Neither is guaranteed to match the text still sitting in the search box.

Here is a concrete case. The user types "py" and the grid shows "Python Basics". A reload comes back with "Python Basics" and "Java Intro", either because a retry succeeded or because the activity was recreated. Under the present lines the grid's contents have nothing to do with "py". On a rotation it is worse. The new activity has no memory of the query, the menu inflates with a collapsed search item, setEvent fetches again, and the user sees the full list scrolled to the top. Under the new lines the query "py" is held in a field and restored from the saved state, so applyFilter runs on the fresh data and hands the adapter only "Python Basics". The search box reopens showing "py", and the earlier scroll position is applied.

The query gets a home of its own: a String field mQuery, initialised to "". onQueryTextChange now only stores newText and calls a new private applyFilter. applyFilter holds the matching loop that used to live in onQueryTextChange, unchanged. It still lowercases and trims the query and the title and does a substring test, so "Py " still matches "Python Basics" and an empty query still matches everything. mList is still never modified by searching. The existing comments about matching and about mList being left untouched move with the loop, so they stay true.

onGetMaterialsList calls applyFilter after refilling mList instead of calling notifyDataSetChanged. The search path already relies on setFilter alone to update the grid, so setFilter probably notifies the adapter itself. Calling both would be redundant at best. With an empty query, applyFilter passes a full copy of mList, which is the same content the old notify showed on a first load.

For the layout, I move the one-time RecyclerView setup into a setupRecyclerView method called from onCreate. The StaggeredGridLayoutManager becomes a field so it persists across reloads in the same activity and can be asked for its state. The column count still comes from R.integer.column_count. The activity is recreated on a configuration change anyway, so reading it once per activity loses nothing, and that comment moves along with the code. The layout animation is still set up there. Each successful load calls scheduleLayoutAnimation, so the fall-down animation still plays when new data arrives, as it did when setLayoutAnimation was called on every load.

Persistence across recreation goes through onSaveInstanceState. I store mQuery under a string key, and store the layout manager's onSaveInstanceState() Parcelable under a second key. On the way back in, a small restoreState method runs in onCreate before allocation and setEvent, so mQuery is already set when the first load answers. It reads the query with a "" default and keeps the Parcelable in pendingListState. That state cannot be applied straight away, because at that moment the grid is empty and the data still has to be fetched. onGetMaterialsList applies it through layoutManager.onRestoreInstanceState right after applyFilter, then sets pendingListState to null so later reloads and retries do not jump back.

There is one edge case in saving. If the user rotates twice before the first load finishes, the layout manager of the second activity has no meaningful position yet. So onSaveInstanceState writes the still-pending Parcelable when there is one, and the live layout manager's state otherwise. A failed load leaves pendingListState in place, so a later successful retry still restores the position.

The SearchView has to agree with mQuery, or the user would see a filtered grid next to an empty, collapsed search icon. In onCreateOptionsMenu I keep the MenuItem in a local. When mQuery is non-empty I call expandActionView on it, put the text back with setQuery(mQuery, false) and clear focus so the keyboard does not pop up. The listener is attached only after that. Expanding a SearchView can push an empty query through its listener, and attaching afterwards means that empty string never overwrites the restored query. When the user later collapses the search item, the SearchView reports an empty query through the attached listener, mQuery becomes "" and the full list comes back, which is the same result clearing the box gives today.

I considered a simpler route: keep re-running the filter from the SearchView's current text inside onGetMaterialsList. That breaks on rotation, because the menu may not be inflated yet when the first load answers, and the widget is new and empty anyway. A field restored from the Bundle is the only source of truth available early enough. I also considered persisting the loaded list itself to avoid the refetch on rotation. But AppMaterialMst may not be Parcelable, and the ViewModel lifecycle is outside this screen's job. The refetch stays as it is.

Other behaviour is left as it was. The progress, content and error states still switch through the same three methods. onGetMaterialsList still hides the progress bar before checking the list, so a null or empty result still leaves the content area with whatever it held. Retry still shows the progress bar and asks the model again. The bottom sheet flow is untouched, and so are the public surface and the callbacks the model uses. Elsewhere in the program the screen is only started with an Intent naming the class, and a test refers to the class object, so nothing outside depends on what changes here.

A test should pin down three things. First, with a query of "py" typed and a reload delivering "Python Basics" and "Java Intro", the adapter receives exactly one item. Second, after recreating the activity with that query, the search item is expanded and shows "py", and the first load is filtered the same way. Third, clearing or collapsing the search restores the full list. A fourth check is worth adding: a scroll position saved before recreation is applied after the first successful load and is not applied again on a later retry.

The header comment describes search as handing the adapter a filtered copy. It gains a sentence saying that the query and the scroll position survive reloads and configuration changes, so the class description stays accurate.

@@ -3,14 +3,16 @@
  * that can be searched. The model is asked for the list at startup and on retry, and answers
  * through onGetMaterialsList or onGetMaterialsFail. Progress, content and the error panel are
  * shown one at a time. mList keeps the full set, and search hands the adapter only a filtered
- * copy. Tapping an item opens a bottom sheet whose button passes the material's URL to whichever
- * app handles ACTION_VIEW.
+ * copy. The typed query is kept by the activity itself, so it is reapplied to every fresh load and
+ * survives configuration changes together with the grid's scroll position. Tapping an item opens
+ * a bottom sheet whose button passes the material's URL to whichever app handles ACTION_VIEW.
  */
 package com.ralrovel.learnpythonpro.network.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,22 @@
      */
     private ArrayList<AppMaterialMst>           mList;
     private AppMaterialAdapter                  adapter;
+    private static final String                 KEY_SEARCH_QUERY = "key_search_query";
+    private static final String                 KEY_LIST_STATE   = "key_list_state";
+    /**
+     * Created once per activity, so reloads and retries keep the user's scroll position.
+     */
+    private StaggeredGridLayoutManager          layoutManager;
+    /**
+     * The text currently typed into the search box. It is reapplied whenever mList is reloaded
+     * and survives configuration changes through the saved instance state.
+     */
+    private String                              mQuery = "";
+    /**
+     * Scroll position saved before a configuration change. It is applied once, after the next
+     * successful load fills the list again, and then dropped.
+     */
+    private Parcelable                          pendingListState;
     private BottomSheetDialog rewardAdDialog;
     private DialogMaterialRewardadBinding materialRewardadBinding;
     
@@ -62,7 +80,9 @@
     {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this , R.layout.activity_app_material_layout);
+        restoreState(savedInstanceState);
         allocation();
+        setupRecyclerView();
         setEvent();
         getSupportActionBar().setTitle(getString(R.string.app_meterial));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,6 +97,34 @@
         mList = new ArrayList<>();
         // The click lambda routes taps on an item to the bottom sheet below.
         adapter = new AppMaterialAdapter(mList , this , mst -> onClickOnMaterialItem(mst));
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        // The query must be known before the first load answers, so the fresh data is filtered
+        // the same way the user left it.
+        mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    
+    /**
+     * The grid is set up once, so reloads and retries keep the same layout manager instead of
+     * starting over at the top.
+     */
+    private void setupRecyclerView()
+    {
+        // The column count comes from a resource, so it can change with the screen
+        // configuration.
+        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.column_count), StaggeredGridLayoutManager.VERTICAL);
+        mBinding.rvMaterial.setLayoutManager(layoutManager);
+        mBinding.rvMaterial.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rvMaterial.setAdapter(adapter);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+        mBinding.rvMaterial.setLayoutAnimation(controller);
     }
     
     private void onClickOnMaterialItem(AppMaterialMst mst)
@@ -121,7 +169,17 @@
         getMenuInflater().inflate(R.menu.menu_tutorial_list, menu);
         // Filtering runs through onQueryTextChange, which this activity receives as the query
         // listener.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if(!mQuery.isEmpty())
+        {
+            // A query that survived a configuration change is put back into the search box, so
+            // the typed text and the visible list agree. The listener is attached afterwards, so
+            // expanding the view cannot clear the saved query.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -134,6 +192,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+        // A position that was never applied is kept as is, so rotating again before the data
+        // arrives does not lose it.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
     
     @Override
@@ -147,9 +215,20 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        mQuery = newText;
+        applyFilter();
+        return true;
+    }
+    
+    /**
+     * Hands the adapter the part of mList that matches the current query. It runs on every
+     * keystroke and again after each successful load, so a reload never drops the user's filter.
+     */
+    private void applyFilter()
+    {
         // Matching ignores case and is a substring test: typing "Py " becomes "py" and matches
         // "Python Basics". An empty query matches every title.
-        String queryText = newText.toLowerCase().trim();
+        String queryText = mQuery.toLowerCase().trim();
         ArrayList<AppMaterialMst> filterList = new ArrayList<>();
         for(AppMaterialMst mst : mList)
         {
@@ -160,7 +239,6 @@
         }
         // mList itself is left untouched, so clearing the query brings back the full list.
         adapter.setFilter(filterList);
-        return true;
     }
     
     @Override
@@ -175,15 +253,16 @@
             // replaced with a new list.
             this.mList.clear();
             this.mList.addAll(mList);
-            // The column count comes from a resource, so it can change with the screen
-            // configuration.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.column_count), StaggeredGridLayoutManager.VERTICAL);
-            mBinding.rvMaterial.setLayoutManager(layoutManager);
-            mBinding.rvMaterial.setItemAnimator(new DefaultItemAnimator());
-            mBinding.rvMaterial.setAdapter(adapter);
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-            mBinding.rvMaterial.setLayoutAnimation(controller);
-            adapter.notifyDataSetChanged();
+            // The current query is applied to the fresh data, so a retry or a reload after a
+            // configuration change shows the same filtered view the search box describes.
+            applyFilter();
+            if(pendingListState != null)
+            {
+                // Restores the scroll position saved before the configuration change, once.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            mBinding.rvMaterial.scheduleLayoutAnimation();
         }
     }
 
